The view placement helpers each decide placement twice. One four-way if/else chain picks the margins, and a second four-way chain, in a different case order, picks the parent-alignment rules. This is repeated in three top/bottom helpers and again in the side-anchored image helper. A comment already warns that if the two chains drift apart, a margin ends up measured from the wrong edge.

Placement should be decided in one place per anchoring scheme, so that a margin and its alignment can never disagree. Every existing call must still give exactly the same margins, sizes and rules.

Today `setViewMarginsRelative`, `layoutFullWidthView` and `layoutCenteredView` each repeat the same two pieces of logic. The first is a four-branch chain on `leftDp == -1` and `bottomDp == -1` that fills a `MarginLayoutParams`. The second is a four-branch chain on the same two tests, in a different order, that adds `ALIGN_PARENT_TOP`/`ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`/`CENTER_HORIZONTAL`. `layoutViewWithImage` has its own pair of chains keyed on `topDp` and `rightDp`.

That is eight chains that must agree pairwise. The comment inside `setViewMarginsRelative` spells out the risk: if the margin chain and the rule chain stop matching case by case, the view is aligned to one edge while its margin was meant for another. Nothing ties the chains together except that their conditions are copied text, and the differing case order makes a mismatch hard to spot.

Looking at the four cases of the top/bottom scheme, I notice they are not really four cases but two independent choices. The vertical choice depends only on `bottomDp`. If it is given, the view gets a bottom margin and `ALIGN_PARENT_BOTTOM`, and `topDp` is ignored. Otherwise `topDp` becomes a top margin with `ALIGN_PARENT_TOP`. The horizontal choice depends only on `leftDp`. If it is given, the view gets a left margin and `ALIGN_PARENT_LEFT`. Otherwise there is no side margin and the view gets `CENTER_HORIZONTAL`.

Checking this against the existing branches confirms it:
- both unset gives (0, top, 0, 0) with TOP and CENTER_HORIZONTAL;
- left only gives (left, top, 0, 0) with TOP and LEFT;
- bottom only gives (0, 0, 0, bottom) with BOTTOM and CENTER_HORIZONTAL;
- both given gives (left, 0, 0, bottom) with BOTTOM and LEFT.

Each result is exactly the product of the two axis choices.

So I write one private helper for the top/bottom scheme that decides each axis once. Inside each axis branch, the margin value and the rule constant are set next to each other. Then it calls `setMargins` once and adds the two rules. The margin and the edge it is measured from then come from the same branch, which removes the drift risk by construction rather than by a warning comment. I prefer this to keeping a single four-way chain that sets margins and rules together: the per-axis form is shorter and shows directly that `topDp` is ignored when `bottomDp` is given.

The side scheme used by `layoutViewWithImage` decomposes the same way. Horizontally, `rightDp` given means a right margin with `ALIGN_PARENT_RIGHT`. Otherwise `leftDp` becomes a left margin with `ALIGN_PARENT_LEFT`. Vertically, `topDp` given means a top margin with `ALIGN_PARENT_TOP`. Otherwise there is no top margin and the view gets `CENTER_VERTICAL`. The old branches produce (left, 0, 0, 0), (0, 0, right, 0), (left, top, 0, 0) and (0, top, right, 0) with the matching rule pairs, which again is the product of two axis choices. I give this scheme its own helper rather than folding both schemes into one parameterised function. The two schemes use different sentinels and different centring rules, and one function covering both would need flags that are harder to read than two short helpers.

I want the output to stay bit-for-bit the same, so I keep the construction path. Each helper builds a `ViewGroup.MarginLayoutParams` from the base params, calls `setMargins`, and wraps it in `new RelativeLayout.LayoutParams(marginParams)`, just as the methods do now. I do not switch to constructing `RelativeLayout.LayoutParams` directly and assigning margin fields. `setMargins` and the copy constructor carry margin state that plain field writes may not. Each public method still mutates the view's existing params to set the wrap-content or match-parent size before passing them in, as it does now.

One detail I preserve on purpose is which values get converted. The non-sentinel argument is converted whenever its branch uses it, even if the caller passed -1 for it. In the side scheme, `leftDp` is converted whenever `rightDp` is unset. So `layoutViewWithImage` with `leftDp` -1, `topDp` -1 and `rightDp` -1 still gets a left margin of `DensityUtil2.dpToPx(context, -1)` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, as before. Likewise `topDp` is converted whenever `bottomDp` is unset. What does change is that the sentinel values themselves are no longer converted only to be thrown away. The old code converted all three dp arguments up front, and a comment in `setViewMarginsRelative` said so; that comment goes. `dpToPx` is probably a pure conversion, so skipping unused calls should not be observable.

The image and explicit-size logic has the same "-1 means fall back" shape in several places, so I add a small helper that returns the pixel size or a fallback. In `layoutViewWithImage`, each image dimension falls back to `WRAP_CONTENT`, which is what the old if/else pairs did. In `layoutCenteredView`, both width and height start as `WRAP_CONTENT`, so setting them to the helper's result with a `WRAP_CONTENT` fallback matches the old "only assign when not -1" behaviour. In `layoutFullWidthView`, the height likewise falls back to `WRAP_CONTENT`.

The width in `layoutFullWidthView` keeps its own `if (widthDp == -1)` branch. There the fallback is not just a size: it also forces 47dp on both sides. That branch still runs after placement, so it still overwrites any left margin from `leftDp`, and its existing comment stays true.

The order of operations shifts slightly. Rules are now added inside the helper, before the height, width and image sizing rather than after. `addRule` writes into a rule table indexed by verb, and sizes and margins are separate fields, so the order has no effect on the resulting params. The rules themselves are the same set in every case. In the side scheme they are now added horizontal first, then vertical, which again does not matter for `RelativeLayout`.

Here is a worked example. `setViewMarginsRelative` with `leftDp` 12, `topDp` 30 and `bottomDp` -1 previously hit the third margin branch, giving (px(12), px(30), 0, 0), and the second rule branch, giving TOP and LEFT. Under the helper, the vertical axis sees `bottomDp` unset and picks a top margin of px(30) with `ALIGN_PARENT_TOP`. The horizontal axis sees `leftDp` given and picks px(12) with `ALIGN_PARENT_LEFT`, so the result is identical.

A second example: `layoutFullWidthView` with `leftDp` -1, `topDp` 5, `bottomDp` 20, `widthDp` -1 and `heightDp` 48. Before, this gave margins (0, 0, 0, px(20)) with BOTTOM and CENTER_HORIZONTAL, height px(48), and then left and right margins of px(47). After, the helper gives the same margins and rules, the size helper gives height px(48), and the 47dp branch sets the sides exactly as before.

I name the sentinel as a private constant so the helpers read as "not given" rather than a bare -1. The public signatures and the meaning of -1 for callers do not change. I also update the class comment to say that the margin and rule choice is made once per axis in a shared helper.

A test should drive each public helper through all four sentinel patterns. It should assert `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin`, `width`, `height` and the entries of `getRules()` against the current behaviour, including these cases:
- `topDp` ignored when `bottomDp` is given;
- `leftDp` ignored when `rightDp` is given;
- the 47dp override winning over `leftDp`;
- the negative left margin from an unset `leftDp` in the side scheme;
- image width and height falling back to wrap content.

@@ -3,7 +3,9 @@
  * to pixels, and registers a custom view with the AuthnHelper auth page. The view helpers share
  * one scheme: -1 in a dp argument means "not given". The pattern of given and missing arguments
  * picks both which margins are set and which parent-alignment rules are added, so each margin is
- * measured from the edge the view is aligned to. Each helper reads the view's current layout
+ * measured from the edge the view is aligned to. That choice is made once per axis in a shared
+ * placement helper, where each branch sets a margin together with its rule. Each helper reads
+ * the view's current layout
  * params, so the view must already have them. The result is RelativeLayout.LayoutParams, which
  * take effect under a RelativeLayout parent.
  */
@@ -24,6 +26,87 @@
 import com.cmic.sso.sdk.utils.rglistener.CustomInterface;
 
 public class DialogLayoutUtils {
+    /** A dp argument with this value means "not given". */
+    private static final int UNSET = -1;
+
+    /**
+     * Builds RelativeLayout params from base for a view anchored to the top or bottom of the
+     * parent. Each axis is decided once, and that one branch sets both the margin and the rule, so
+     * a margin is always measured from the edge the view is aligned to. bottomDp given means a
+     * bottom margin with ALIGN_PARENT_BOTTOM and topDp is ignored; otherwise topDp becomes a top
+     * margin with ALIGN_PARENT_TOP. leftDp given means a left margin with ALIGN_PARENT_LEFT;
+     * otherwise there is no side margin and the view is centred horizontally.
+     */
+    private static RelativeLayout.LayoutParams anchorTopOrBottom(Context context, ViewGroup.LayoutParams base, int leftDp, int topDp, int bottomDp) {
+        int leftMargin = 0;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        int verticalRule;
+        int horizontalRule;
+        if (bottomDp != UNSET) {
+            bottomMargin = DensityUtil2.dpToPx(context, bottomDp);
+            verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else {
+            topMargin = DensityUtil2.dpToPx(context, topDp);
+            verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+        }
+
+        if (leftDp != UNSET) {
+            leftMargin = DensityUtil2.dpToPx(context, leftDp);
+            horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else {
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(base);
+        marginParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginParams);
+        relativeParams.addRule(verticalRule);
+        relativeParams.addRule(horizontalRule);
+        return relativeParams;
+    }
+
+    /**
+     * Builds RelativeLayout params from base for a view anchored to the left or right side of the
+     * parent, deciding each axis once as anchorTopOrBottom does. rightDp given means a right
+     * margin with ALIGN_PARENT_RIGHT and leftDp is ignored; otherwise leftDp becomes a left margin
+     * with ALIGN_PARENT_LEFT. topDp given means a top margin with ALIGN_PARENT_TOP; otherwise
+     * there is no top margin and the view is centred vertically.
+     */
+    private static RelativeLayout.LayoutParams anchorLeftOrRight(Context context, ViewGroup.LayoutParams base, int leftDp, int topDp, int rightDp) {
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int horizontalRule;
+        int verticalRule;
+        if (rightDp != UNSET) {
+            rightMargin = DensityUtil2.dpToPx(context, rightDp);
+            horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else {
+            leftMargin = DensityUtil2.dpToPx(context, leftDp);
+            horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+
+        if (topDp != UNSET) {
+            topMargin = DensityUtil2.dpToPx(context, topDp);
+            verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+        } else {
+            verticalRule = RelativeLayout.CENTER_VERTICAL;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(base);
+        marginParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginParams);
+        relativeParams.addRule(horizontalRule);
+        relativeParams.addRule(verticalRule);
+        return relativeParams;
+    }
+
+    /** Converts dp to pixels, or returns fallback when dp is UNSET. */
+    private static int sizeFromDp(Context context, int dp, int fallback) {
+        return dp == UNSET ? fallback : DensityUtil2.dpToPx(context, dp);
+    }
+
     /**
      * Converts the window width and height from dp, but applies x and y as raw pixels. With
      * alignBottom the gravity becomes BOTTOM and y is ignored; otherwise y is set and the existing
@@ -58,40 +141,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        // These are converted even when the argument is -1; the branch chosen below simply does
-        // not use those values.
-        int topMargin = DensityUtil2.dpToPx(context, topDp);
-        int leftMargin = DensityUtil2.dpToPx(context, leftDp);
-        int bottomMargin = DensityUtil2.dpToPx(context, bottomDp);
-        if (leftDp == -1 && bottomDp == -1) {
-            marginParams.setMargins(0, topMargin, 0, 0);
-        } else if (leftDp == -1 && bottomDp != -1) {
-            marginParams.setMargins(0, 0, 0, bottomMargin);
-        } else if (leftDp != -1 && bottomDp == -1) {
-            marginParams.setMargins(leftMargin, topMargin, 0, 0);
-        } else if (leftDp != -1 && bottomDp != -1) {
-            marginParams.setMargins(leftMargin, 0, 0, bottomMargin);
-        }
-
-        // The rule chain must match the margin chain case by case; if one changes without the
-        // other, the margin is measured from the wrong edge.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginParams);
-        if (leftDp == -1 && bottomDp == -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (leftDp != -1 && bottomDp == -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (leftDp != -1 && bottomDp != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (leftDp == -1 && bottomDp != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-
-        view.setLayoutParams(relativeParams);
+        view.setLayoutParams(anchorTopOrBottom(context, layoutParams, leftDp, topDp, bottomDp));
     }
 
     /**
@@ -102,24 +152,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        int topMargin = DensityUtil2.dpToPx(context, topDp);
-        int leftMargin = DensityUtil2.dpToPx(context, leftDp);
-        int bottomMargin = DensityUtil2.dpToPx(context, bottomDp);
-        if (leftDp == -1 && bottomDp == -1) {
-            marginParams.setMargins(0, topMargin, 0, 0);
-        } else if (leftDp == -1 && bottomDp != -1) {
-            marginParams.setMargins(0, 0, 0, bottomMargin);
-        } else if (leftDp != -1 && bottomDp == -1) {
-            marginParams.setMargins(leftMargin, topMargin, 0, 0);
-        } else if (leftDp != -1 && bottomDp != -1) {
-            marginParams.setMargins(leftMargin, 0, 0, bottomMargin);
-        }
-
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginParams);
-        if (heightDp != -1) {
-            relativeParams.height = DensityUtil2.dpToPx(context, heightDp);
-        }
+        RelativeLayout.LayoutParams relativeParams = anchorTopOrBottom(context, layoutParams, leftDp, topDp, bottomDp);
+        relativeParams.height = sizeFromDp(context, heightDp, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // With widthDp -1 the width stays match-parent and both side margins become 47dp. This
         // overwrites any left margin from leftDp: leftDp 10 still ends with a 47dp left margin.
@@ -131,20 +165,6 @@
             relativeParams.width = DensityUtil2.dpToPx(context, widthDp);
         }
 
-        if (leftDp == -1 && bottomDp == -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (leftDp != -1 && bottomDp == -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (leftDp != -1 && bottomDp != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (leftDp == -1 && bottomDp != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-
         view.setLayoutParams(relativeParams);
     }
 
@@ -159,51 +179,13 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        int topMargin = DensityUtil2.dpToPx(context, topDp);
-        int leftMargin = DensityUtil2.dpToPx(context, leftDp);
-        int rightMargin = DensityUtil2.dpToPx(context, rightDp);
-        if (topDp == -1 && rightDp == -1) {
-            marginParams.setMargins(leftMargin, 0, 0, 0);
-        } else if (topDp == -1 && rightDp != -1) {
-            marginParams.setMargins(0, 0, rightMargin, 0);
-        } else if (topDp != -1 && rightDp == -1) {
-            marginParams.setMargins(leftMargin, topMargin, 0, 0);
-        } else if (topDp != -1 && rightDp != -1) {
-            marginParams.setMargins(0, topMargin, rightMargin, 0);
-        }
-
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginParams);
+        RelativeLayout.LayoutParams relativeParams = anchorLeftOrRight(context, layoutParams, leftDp, topDp, rightDp);
         // The image is sized on its own params, whatever the placement case: each of imageWidthDp
         // and imageHeightDp at -1 means wrap content, and any other value is converted from dp.
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        if (imageHeightDp != -1) {
-            imageParams.height = DensityUtil2.dpToPx(context, imageHeightDp);
-        } else {
-            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (imageWidthDp == -1) {
-            imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            imageParams.width = DensityUtil2.dpToPx(context, imageWidthDp);
-        }
-
+        imageParams.height = sizeFromDp(context, imageHeightDp, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.width = sizeFromDp(context, imageWidthDp, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(imageParams);
-        if (topDp == -1 && rightDp == -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else if (topDp == -1 && rightDp != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else if (topDp != -1 && rightDp == -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (topDp != -1 && rightDp != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
         view.setLayoutParams(relativeParams);
     }
 
@@ -234,43 +216,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        int topMargin = DensityUtil2.dpToPx(context, topDp);
-        int leftMargin = DensityUtil2.dpToPx(context, leftDp);
-        int bottomMargin = DensityUtil2.dpToPx(context, bottomDp);
-        if (leftDp == -1 && bottomDp == -1) {
-            marginParams.setMargins(0, topMargin, 0, 0);
-        } else if (leftDp == -1 && bottomDp != -1) {
-            marginParams.setMargins(0, 0, 0, bottomMargin);
-        } else if (leftDp != -1 && bottomDp == -1) {
-            marginParams.setMargins(leftMargin, topMargin, 0, 0);
-        } else if (leftDp != -1 && bottomDp != -1) {
-            marginParams.setMargins(leftMargin, 0, 0, bottomMargin);
-        }
-
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginParams);
-        if (heightDp != -1) {
-            relativeParams.height = DensityUtil2.dpToPx(context, heightDp);
-        }
-
-        if (widthDp != -1) {
-            relativeParams.width = DensityUtil2.dpToPx(context, widthDp);
-        }
-
-        if (leftDp == -1 && bottomDp == -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (leftDp != -1 && bottomDp == -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (leftDp != -1 && bottomDp != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (leftDp == -1 && bottomDp != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-
+        RelativeLayout.LayoutParams relativeParams = anchorTopOrBottom(context, layoutParams, leftDp, topDp, bottomDp);
+        relativeParams.height = sizeFromDp(context, heightDp, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeParams.width = sizeFromDp(context, widthDp, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(relativeParams);
     }
 }
